On the cancel-reason screen, the free-text field opens only when the custom option is physically pressed. If that option becomes checked another way, such as through an accessibility action or when the screen's state is restored, the field stays hidden and the option's own label is submitted as the reason. An empty custom reason is also submitted as it is.

Whenever the custom option is checked, the field should be showing and the typed text should be the reason sent. If that text is blank, nothing should be sent and the user should be asked to enter a reason. The preset options keep working as they do now.

The screen keeps two records of one fact. The radio group knows which option is checked, and the visibility of `mEditLayout` is meant to say whether that option is the custom one. `orderCancel` trusts the second record: if the layout is visible it sends the typed text, otherwise it looks up the checked radio button and sends its label. That only works while the two agree, and nothing guarantees that they do.

They drift apart in `onCheckedChanged`, which returns early when the radio button is not pressed. A finger tap passes that test, but a click performed by an accessibility service normally does not put the button in the pressed state, and neither does Android restoring the checked state of a recreated view. In both cases `rb_03` ends up checked while the layout keeps its earlier visibility, which for a fresh view is hidden, since the header says the layout appears only on a user press.

Take a recreated screen where `rb_03` comes back checked and `isPressed()` is false. Under the present lines the callback returns, the layout stays hidden, and posting takes the else branch, so the presenter receives the label of `rb_03` as the reason. The user never gets a chance to type one. Under the new lines the callback sees `checkedId` equal to `R.id.rb_03` and shows the layout, and if the user enters "地址填错了", that string is what `orderCancel` hands to the presenter.

The second weakness sits in the same branch. With `rb_03` tapped and the field left empty, the present code calls the presenter with an empty string, and the comment there says so openly. The other branch already refuses to go ahead when nothing is checked and asks the user to choose, so an unfilled custom reason deserves the same treatment. The new code shows "请输入取消理由" and returns. I test the trimmed text, so a value of three spaces is refused as well, but I pass on the text exactly as typed when it has content, because reshaping the user's words is not what is wanted here.

For the main fault I make the checked id the only authority. `orderCancel` compares `getCheckedRadioButtonId()` with `R.id.rb_03`, and the callback sets visibility from the id it is given. I could drop the pressed check alone and go on reading visibility when posting, but the result sent would then still hang on a display property that other code could change. Keeping the filter and adding exceptions for restoration would be worse, since every new way of checking a button would need its own exception. Setting the visibility twice to the same value does no harm, so repeated callbacks need no filter.

Timing needs some care. If the restored state arrives after the listener is attached, the callback handles it. If the base fragment runs `setListener` later than that, which I would have to check, the group would already be checked and no callback would come. So right after attaching the listener I run the same handler once with the group's current id. With nothing checked that id is -1, which simply hides the field. The old body looked the button up by that id and called `isPressed()` on the result, so a cleared group would have caused a null dereference; comparing ids avoids the lookup altogether.

The presenter call keeps its shape, and so does the path for preset options, including the prompt when nothing is checked. The order list opens this screen through `newInstance` with an order id, and that entry point is not involved. The header comment and the comments beside both conditions describe the old rule, so they have to change along with the behaviour.

Tests should check `rb_03` programmatically, without a press, and expect the field to be visible and the typed text to reach the presenter. They should also expect no presenter call for empty and whitespace-only text, and the field hidden with the label sent after switching back to a preset option. A case where the group is already checked before the listener is attached would pin down the initial synchronisation.

@@ -1,9 +1,9 @@
 /*
  * Collects a cancel reason for one order and sends it to the presenter. The order id comes from
- * the arguments written by newInstance. The reason is the free text when the edit layout is
- * visible, and otherwise the label of the checked radio button. On success the fragment pops
- * itself and posts a refresh event carrying the shared search state. The edit layout appears only
- * when a user press selects rb_03.
+ * the arguments written by newInstance. The reason is the free text, which must not be blank, when
+ * rb_03 is checked, and otherwise the label of the checked radio button. On success the fragment
+ * pops itself and posts a refresh event carrying the shared search state. The edit layout is shown
+ * whenever rb_03 is checked, however it came to be checked.
  */
 package cn.mivilio.store.modules.order;
 
@@ -78,16 +78,26 @@
         });
 
         mRadioGroup.setOnCheckedChangeListener(this);
+        // A button may already be checked before the listener is attached, and no callback comes
+        // for it, so the edit layout is brought in line once here.
+        onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
     }
 
     private void orderCancel() {
         if (orderId == 0) {
             return;
         }
-        // A visible edit layout means the custom option was chosen, so its text is sent even if it
-        // is empty. Otherwise the checked radio button's label becomes the reason.
-        if (mEditLayout.getVisibility() == View.VISIBLE) {
-            mPresenter.orderCancel(orderId, mEditLayout.getText().toString());
+        // The checked radio button alone decides where the reason comes from: rb_03 is the custom
+        // option and sends the typed text, any other button sends its label.
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_03) {
+            String reason = mEditLayout.getText().toString();
+            // Blank text gives no reason, so the user is asked to enter one. Other text is sent
+            // exactly as typed.
+            if (reason.trim().isEmpty()) {
+                ToastUtil.show("请输入取消理由");
+                return;
+            }
+            mPresenter.orderCancel(orderId, reason);
         } else {
             // When nothing is checked no radio button is found, so the user is asked to choose one
             // instead.
@@ -127,15 +137,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton rb = (RadioButton) group.findViewById(checkedId);
-        // isPressed filters out check changes not caused by a user press, so only a real tap
-        // toggles the edit layout.
-        if (!rb.isPressed()) {
-            return;
-        }
-        // Only rb_03 shows the free-text field. Any other choice hides it, which makes orderCancel
-        // use the radio label again.
-        if (rb.getId()==R.id.rb_03) {
+        // The edit layout follows the checked id whatever caused the change: a tap, an
+        // accessibility action, or checked state restored into a recreated view.
+        // Only rb_03 shows the free-text field. Any other choice hides it, and so does -1, the id
+        // for nothing checked. orderCancel tests the same id.
+        if (checkedId == R.id.rb_03) {
             mEditLayout.setVisibility(View.VISIBLE);
         } else {
             mEditLayout.setVisibility(View.GONE);
